The refusal checks for batch entry and batch integration sit in one long test, so the first failing message hides the rest, and the name covers only part of what it checks. The order of the batch entry refusals is also hardly pinned: nothing shows what a call gets when its model and its Entity are both wrong. Give each kind of refusal its own test on its own data, and check that the model is refused before its parameters, and the parameters before the org. The reopen check should also cover orgs that are a flag or a list, not just a number.

The present test for the batch services is a single method that walks through five refusals and two sets of fixtures. It loads the smaller set, asks for J34X and then J34V with no Entity, moves on to a batch integration call with the period M_M99, checks that no execution record exists for scheme 3480000000662, loads a larger set, and finally asks for J34V with no Entity and with O9. Every step after the first depends on the assertions before it passing. If the wording for J34X changes, the run stops there and says nothing about parameters, periods or orgs.

The name makes this worse. It speaks of an unknown model, a model without parameters and a legal model's call without a known org, but the middle of the method exercises BatchIntegrationMsService, which the name does not mention. Someone who sees that name fail over a period message has to read the whole body to learn which service is involved. I want one method per kind of refusal, so that the failing name already tells most of the story.

The second weakness is about order. The class comment lists the refusals of the batch entry service as if they were independent, but a call can be wrong in more than one way at once, and then the order of the checks decides what the caller is told. Today the only evidence of order is that, without parameters and without Entity, J34X gets the model refusal and J34V gets the parameter refusal. Nothing combines a bad model with a bad Entity, or missing parameters with an Entity that has no member. A service that looked up O9 before it looked at the parameters would still pass every present assertion.

Take the call with model J34X and Entity O9. Under the present lines it is never made, so any answer at all is acceptable. Under the new lines it must return 编码J34X的体系不存在，请检查体系编码参数, both when the parameters are absent and when they are loaded. Likewise J34V with O9 on the smaller set must return the refusal about 示例客户参数设置, not the one about O9. Only on the larger set does the same J34V call get 编码O9的组织不存在，请检查组织编码参数, which the existing assertion already expects.

I express the order cases through one small assertion helper that takes the expected refusal and the model, and tries the call with no Entity and then with O9. Both values are wrong in the org check's own terms, which is the point: if an earlier check is skipped or moved, one of them surfaces with an org message. The helper passes the Entity as the assertion message, so a failure says which of the two calls went astray. Writing the pairs out by hand would work too, but the same refusal text would then be copied up to four times.

For the fixtures I prefer two named loaders to one loader that takes a list of names. The sets differ only in j29/J31_midentry and j29/J31_lgentry, and what matters to a reader is whether the sample customer's parameters are present, not which files bring them in. Naming the two states makes each test's first line say which state it needs. It also keeps the calls to J29Store.merged exactly in the form they have today, so I rely on nothing about how that method accepts its arguments.

Splitting means no test may lean on data loaded by another. Each new method therefore loads its own set first, and the unknown model test loads both in turn, because its claim is that the parameters make no difference. The batch integration test loads the smaller set, as now, which keeps the remark that no parameters are needed honest. Its message check and the check for a missing execution record stay together, since the second is about what the first call leaves behind. The price is a few extra loads, which I accept in exchange for independence.

The reopen check has a similar narrowness. It hands isAuditted the org as the number 5 and expects a true status with a message that starts with 参数类型异常，不能反结账 java.lang.ClassCastException. The name promises an org of another type in general, yet a conversion that special-cased odd values could let a flag or a list through unnoticed. I run the same call with true and with a list holding O1. For the list the body becomes {"org":["O1"],"year":"2024","period":"5"}, and the expected answer is the same blocked reopen.

That extension rests on an inference. The service probably casts the org to a string, because a number already ends in a ClassCastException, and a boolean or a list would fail the same cast. This still has to be confirmed by running the test. I keep year and period as strings in all three cases, so that the org is the only value of the wrong type and the result cannot be put down to something else.

Finally, the comments have to follow. The opening comment says that the first test switches fixture sets midway, which stops being true, so it describes the two loaders instead and speaks of the reopen calls in the plural. The class comment gains a sentence stating the order of the batch entry checks, since that is now something these tests guarantee. None of the existing expected messages is loosened: each is still compared in full where it was, and the reopen message keeps its prefix check.

@@ -1,9 +1,9 @@
 /*
  * Gathers the refusals of four integration services, each checked by the exact message it returns.
  * The run helper calls the batch entry service with an optional Entity and strips the exception
- * prefix, so messages compare directly. The first test switches fixture sets midway to pass the
- * parameter check and reach the org checks. The scheme-build test edits the model fixture before
- * calling, and the reopen-check call passes no data file.
+ * prefix, so messages compare directly. Two load helpers hold the fixture sets, without and with the
+ * sample customer's parameters, and each batch test loads what it needs. The scheme-build test edits
+ * the model fixture before calling, and the reopen-check calls pass no data file.
  */
 package kd.fi.bcm.service;
 
@@ -27,8 +27,28 @@
  * (J31GlSchemeTest's batch entry run): a model of no shown number, a model with no parameters of the sample customer (bcm_hwparam), a legal model's call naming no org or an org of
  * no member; BatchIntegrationMsService.execute a period of no member; BuildIntegrationSchemeMsService.build a model without its
  * root scheme group; ReportToVoucherMsService.isAuditted a reopen check handed a value of the wrong type.
+ * The batch entry checks the model, then its parameters, then the org: a call wrong in several ways gets the first refusal.
  */
 class J31IntegrationRefusalsTest {
+
+    /** Loads the model J34V without the sample customer's parameters. */
+    private static void loadWithoutParameters() {
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
+                J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib"));
+    }
+
+    /** Loads the model J34V with the parameters, so that a call of it reaches the org checks. */
+    private static void loadWithParameters() {
+        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
+                J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib", "j29/J31_midentry", "j29/J31_lgentry"));
+    }
+
+    /** The refusal comes before the org checks: it is the same with no Entity and with O9, an org of no member. */
+    private static void assertRefusedBeforeOrg(String refusal, String model) {
+        for (String entity : new String[] {null, "O9"}) {
+            assertEquals(refusal, run(model, entity), "Entity " + entity);
+        }
+    }
 
     /**
      * Adds Entity to the JSON body only when entity is non-null; for example, O9 appends
@@ -42,25 +62,37 @@
     }
 
     @Test
-    void anUnknownModelOrOneWithoutParametersOrALegalModelsCallWithoutAKnownOrgIsRefused() {
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
-                J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib"));
-        // J34X matches no model, so the model refusal comes first. J34V exists, but this fixture
-        // set lacks j29/J31_midentry, which leads to the parameter refusal.
-        assertEquals("编码J34X的体系不存在，请检查体系编码参数", run("J34X", null));
-        assertEquals("编码J34V的体系未在“参数设置-示例客户参数设置”中配置，请前往配置后重试", run("J34V", null));
+    void anUnknownModelIsRefusedFirstWithOrWithoutParameters() {
+        // J34X matches no model in either fixture set
+        String refusal = "编码J34X的体系不存在，请检查体系编码参数";
+        loadWithoutParameters();
+        assertRefusedBeforeOrg(refusal, "J34X");
+        loadWithParameters();
+        assertRefusedBeforeOrg(refusal, "J34X");
+    }
+
+    @Test
+    void aModelWithoutParametersIsRefusedBeforeItsOrgIsChecked() {
+        // J34V exists, but this fixture set lacks j29/J31_midentry
+        loadWithoutParameters();
+        assertRefusedBeforeOrg("编码J34V的体系未在“参数设置-示例客户参数设置”中配置，请前往配置后重试", "J34V");
+    }
+
+    @Test
+    void aBatchIntegrationOfAnUnknownPeriodIsRefusedAndRecordsNothing() {
+        loadWithoutParameters();
         // the batch integration (no parameters needed) of a period of no member
         assertEquals("exception: kd.bos.exception.KDBizException: Period维度下不存在编码为M_M99的成员", Launcher.run("service", "BatchIntegrationMsService",
                 "execute", "{\"model\":\"J34V\",\"Scenario\":\"MRpt\",\"Year\":\"FY2024\",\"Period\":\"M_M99\"}").trim());
         // The period refusal leaves no execution record for scheme 3480000000662, so queryOne
         // finds nothing.
         assertNull(QueryServiceHelper.queryOne("bcm_isschemeexecuterec", "id", new QFilter("scheme", "=", 3480000000662L).toArray()));
+    }
 
-        // Reloads with j29/J31_midentry and j29/J31_lgentry so that the parameter check passes and
-        // the call reaches the Entity checks: first no Entity at all, then O9, which has no
-        // member.
-        Launcher.run("service", "BCMToFSAMsService", "getModelNumber", "3480000000001",
-                J29Store.merged(null, "J34_invsheet", "J31_exec", "j29/J31_gl", "j29/J31_midlib", "j29/J31_midentry", "j29/J31_lgentry"));
+    @Test
+    void aLegalModelsCallWithoutAKnownOrgIsRefused() {
+        // The parameter check passes: first no Entity at all, then O9, which has no member.
+        loadWithParameters();
         assertEquals("缺少“Entity”组织编码参数", run("J34V", null));
         assertEquals("编码O9的组织不存在，请检查组织编码参数", run("J34V", "O9"));
     }
@@ -86,9 +118,12 @@
 
     @Test
     void aReopenCheckHandedAnOrgOfAnotherTypeBlocksTheReopen() {
-        // ReportToVoucherMsService.isAuditted(Map): the org as a number, not its code
-        JSONObject out = JSONObject.parseObject(Launcher.run("service", "ReportToVoucherMsService", "isAuditted",
-                "{\"org\":5,\"year\":\"2024\",\"period\":\"5\"}"));
-        assertTrue(out.getBooleanValue("status") && out.getString("msg").startsWith("参数类型异常，不能反结账 java.lang.ClassCastException"), out.toString());
+        // ReportToVoucherMsService.isAuditted(Map): the org as a number, a flag or a list, not its code
+        for (String org : new String[] {"5", "true", "[\"O1\"]"}) {
+            JSONObject out = JSONObject.parseObject(Launcher.run("service", "ReportToVoucherMsService", "isAuditted",
+                    "{\"org\":" + org + ",\"year\":\"2024\",\"period\":\"5\"}"));
+            assertTrue(out.getBooleanValue("status") && out.getString("msg").startsWith("参数类型异常，不能反结账 java.lang.ClassCastException"),
+                    "org " + org + ": " + out);
+        }
     }
 }
